A coin row never shows its corner mark while a countdown is running. When the countdown ends, the mark stays hidden until the row is bound again, even though the item still has one, so the row loses both labels. Exposure refreshes the countdown but only ever hides the mark. Please have the mark follow the countdown in both directions on exposure. Also let a screen ask a `CoinItemViewHolder` for the same refresh through `refreshCountdown()`, without reporting an exposure, with a boolean result telling whether the row was ready to refresh.

The row has two labels that must not appear together: the countdown and the corner mark. On bind, the mark is shown only if the countdown's visibility is `View.GONE` and `item.cornerMark` is not empty. That rule is complete, because it picks either `VISIBLE` or `GONE` for the mark every time it runs.

Exposure applies only half of it. `doExpose` calls `ActiveDataUtils.refreshActiveData`, looks at the countdown again, and hides the mark if the countdown is not `GONE`. There is no branch for the opposite case, and the comment above the method even says that the mark is not shown again there. So a row bound during a running offer keeps its mark hidden after the offer ends, and only a new bind brings it back.

Take an item whose `cornerMark` is "HOT", bound while the countdown is visible. `showExtraConner` is false, so the mark is `GONE`. Later the row is exposed and the refresh leaves the countdown `GONE`. Under the present lines `remainingTimeInVisible` is true, the hiding branch is skipped, and the mark stays `GONE`: the user sees neither label. With the full rule applied at that point, `showExtraConner` becomes true and the mark turns `VISIBLE`.

The reverse case already works and has to keep working. If the same item is bound with the countdown `GONE`, "HOT" is showing. When a refresh then makes the countdown visible, the present code hides the mark, and the full rule gives the same `GONE`. An item with an empty `cornerMark` gets `GONE` in both situations, so no empty badge can appear.

The simplest repair would be an else branch in `doExpose` that shows the mark. I don't want that, because the branch would also need the check for an empty `cornerMark`, and the rule would then live in two places that can drift apart, which is how the present gap looks. I prefer to move the decision out of `bindView` into a private `updateCornerMark(item)` and call it from both the bind and the refresh. The conditions themselves stay word for word as they are.

Exposure alone is not enough, though. A row can sit still on the screen while its countdown runs out, and nothing in these lines makes an exposure happen at that moment. The screen that owns the countdown listener probably knows when a countdown ends, but the only route into the refresh today is `expose()`, and that ends by calling `clickListener.expose()`. Using it just to redraw a label would report an exposure that never took place, which would probably distort whatever counts those reports.

So I split the refresh from the report. `refreshCountdown()` on the stub holder holds the two guards, the call to `refreshActiveData` and the corner-mark decision, and the outer `CoinItemViewHolder` passes it through under the same name, since the outer holder is what a screen gets hold of. `doExpose` then becomes the refresh followed by the report. The order stays as it is now: the countdown first, the mark second, the callback last.

The boolean result is useful for two reasons. `doExpose` currently returns early when `stubBinding` is null or `getData()` gives null, and in those cases it must not reach the callback. With the guards moved into the refresh, `doExpose` needs to know whether they stopped it, and a false result says exactly that. A screen calling from outside can use the same answer to tell a row that is still inflating from one that has been brought up to date. A true result means only that the refresh ran, not that any label changed, and the comment should say so.

I considered wrapping the shared `CountDownListener` inside the adapter so that rows refresh themselves when time runs out. That needs knowledge of the listener's callbacks and of how it identifies a row, and it would stand between the screen and its own listener. An explicit method leaves that listener as it is and lets the screen decide when to act. I also don't want to post a delayed task based on `getRemainingTime()`, since a recycled row would then have to cancel it on every bind.

One thing still has to be checked on the calling side. If a screen calls the new method from inside the listener, `refreshActiveData` runs while the countdown view is delivering its own event. It probably copes with that, but I can't be sure from this code, and posting the call to the view is an easy way out if it doesn't. The method also touches views, so it belongs on the main thread, like binding.

In `bindView`, the comment on `bindActiveData` says it must come before the corner-mark check, because that check reads the visibility left behind. The ordering still matters, so the comment should point to the new method by name. The header's account of exposure and the comment above `doExpose` also need to change, because the statement that the mark is not shown again stops being true. The note on the shared listener is a good place to mention the new call, since that is where someone handling the end of a countdown will look.

A test should bind an item with the mark "HOT" and a visible countdown, let the countdown become `GONE` through a refresh, and expect the mark to be `VISIBLE`, once through exposure and once through `refreshCountdown()`. The second path must leave the `ExposeCallback` uncalled, while the first calls it once. Further cases should pin an empty `cornerMark` staying hidden, a countdown that becomes visible hiding the mark, and a row that has not inflated returning false with no exposure reported.

@@ -5,8 +5,9 @@
  * onViewInflated styles the countdown, selection background, tags and price colour once, and
  * collects four icon/text slots. bindView then fills the price, discount, tip and corner-mark
  * views for each item and calls the static updateCoinViews to pack the item's reward lines into
- * those slots. Exposure runs through the stub holder's doExpose, which refreshes the countdown and
- * then reports the outer holder to the adapter's ExposeCallback.
+ * those slots. Exposure runs through the stub holder's doExpose, which refreshes the countdown,
+ * shows or hides the corner mark to match it, and then reports the outer holder to the adapter's
+ * ExposeCallback. CoinItemViewHolder.refreshCountdown does the same refresh without the report.
  */
 package com.tormelin.pay;
 
@@ -50,6 +51,8 @@
         AbsRecycleViewAdapter<ChargeItem_3707, CoinItem590Adapter.CoinItemViewHolder> {
     /**
      * Shared by every row; each stub hands it to its countdown view once its layout has inflated.
+     * A screen that learns of a countdown ending can call refreshCountdown on the row's
+     * CoinItemViewHolder to bring the corner mark back without a new bind.
      */
     private CountdownView.CountDownListener<CustomCountDowView> countdownListener;
 
@@ -195,6 +198,16 @@
         }
 
         /**
+         * Refreshes the row's countdown and corner mark while the row stays on screen, for example
+         * after its countdown has ended. Unlike expose, it reports nothing to the ExposeCallback.
+         * Returns false when the stub has not inflated yet or no item is bound; true means the
+         * refresh ran, not that anything on the row changed.
+         */
+        public boolean refreshCountdown() {
+            return stubHolder.refreshCountdown();
+        }
+
+        /**
          * Returns 0 when there is no binding; otherwise the stub holder answers, and it also
          * returns 0 until the stub has inflated.
          */
@@ -242,7 +255,7 @@
             String priceText = LocalPriceHelper.INSTANCE.getPriceText(item.title, ItemIdResolver.INSTANCE.findChargeItemId(item.itemId, item.allItemIdList), item.code);
             stubBinding.price.setText(priceText);
 
-            // Must run before the corner-mark check below, which reads the countdown visibility
+            // Must run before updateCornerMark below, which reads the countdown visibility
             // this call leaves behind.
             ActiveDataUtils.bindActiveData(item.activeData, stubBinding.countdown);
 
@@ -295,8 +308,15 @@
                 stubBinding.tipText.setText(item.tipStr);
             }
 
-            // The corner mark shows only when cornerMark is non-empty and the countdown is GONE,
-            // so the two never show together after a bind.
+            updateCornerMark(item);
+        }
+
+        /**
+         * The corner mark shows only when cornerMark is non-empty and the countdown is GONE, so
+         * the two never show together after a bind or a refresh. Reads the countdown's current
+         * visibility, so call it after the countdown has been bound or refreshed.
+         */
+        private void updateCornerMark(ChargeItem_3707 item) {
             boolean remainingTimeInVisible = (stubBinding.countdown.getVisibility() == View.GONE);
             boolean showExtraConner = remainingTimeInVisible && !StringUtil.isEmpty(item.cornerMark);
             stubBinding.cornerMark.setVisibility(showExtraConner ? View.VISIBLE : View.GONE);
@@ -408,25 +428,33 @@
         }
 
         /**
-         * Skips when the stub is not inflated or no item is bound. Refreshing can change the
-         * countdown's visibility, so the corner mark is hidden again when the countdown is now
-         * visible, keeping the rule from bindView; the mark is not re-shown here. The outer holder
-         * is reported last.
+         * Refreshing can change the countdown's visibility, so the corner mark is decided again
+         * afterwards: hidden while the countdown is visible, shown again once it is GONE and the
+         * item has a mark. Returns false without touching any view when the stub is not inflated
+         * or no item is bound.
+         */
+        public boolean refreshCountdown() {
+            if (stubBinding == null) {
+                return false;
+            }
+            ChargeItem_3707 item = getData();
+            if (item == null) {
+                return false;
+            }
+
+            ActiveDataUtils.refreshActiveData(item.activeData, stubBinding.countdown);
+            updateCornerMark(item);
+            return true;
+        }
+
+        /**
+         * Refreshes the countdown and corner mark, then reports the outer holder last. When the
+         * refresh could not run, nothing is reported either.
          */
         @Override
         protected void doExpose() {
-            if (stubBinding == null) {
+            if (!refreshCountdown()) {
                 return;
-            }
-            ChargeItem_3707 item = getData();
-            if (item == null) {
-                return;
-            }
-
-            ActiveDataUtils.refreshActiveData(item.activeData, stubBinding.countdown);
-            boolean remainingTimeInVisible = (stubBinding.countdown.getVisibility() == View.GONE);
-            if (!remainingTimeInVisible) {
-                stubBinding.cornerMark.setVisibility(View.GONE);
             }
             if (clickListener != null) {
                 clickListener.expose();
